When a Wi-Fi scan list holds the same access point more than once, the signal level used for shop matching is whichever entry comes last, even if it is stale. Arrival should be judged on the most recent reading, independent of list order, so an outdated level cannot sway it.

The loop in `execute(List<ScanResult>)` hashes each lowercase `BSSID` and puts its `level` into `rssiMap` unconditionally. For a repeated `BSSID` the last entry wins, so position in the list decides which level survives. Nothing in these lines sorts the list or looks at when an entry was seen. The resulting map is what `execute(rssiMap)` judges, so an old reading can stand in for where the courier is now.

`ScanResult` already carries `timestamp`, the time since boot at which the access point was last seen, and that is the right thing to compare. Always keeping the strongest level would also remove the order dependence, but it would favour a strong reading taken before the courier walked away. I use strength only as a tie-break when timestamps are equal, since a rule that fell back to position would bring the same problem back. To compare entries I need the chosen `ScanResult` per key as well as its level, so a second local map holds it while `rssiMap` keeps its present type and contents.

Take one `BSSID` listed first with timestamp 9000000 and level -48, then with timestamp 2000000 and level -83. Today the map ends with -83; with the new rule it holds -48. If both entries share a timestamp and the levels are -60 then -72, today gives -72 and the new rule gives -60. A `BSSID` that appears once yields exactly the level it yields now.

Tests should pass each pair in both orders and expect the same level, and should include a newer but weaker reading beating an older, stronger one. Entries differing only in letter case must still count as the same access point, because the comparison happens after lowercasing and hashing. `timestamp` needs API level 17, which the app's minimum version probably satisfies but which still has to be checked.

@@ -104,16 +104,32 @@
     @Override
     public ExecutorResult execute(List<ScanResult> scanResults) throws SimException {
         Map<String, Long> rssiMap = new HashMap<>();
+        Map<String, ScanResult> freshest = new HashMap<>();
         for (final ScanResult scanResult : scanResults) {
-            // Keys must match the MD5 MAC keys in the model. If a BSSID appears twice, the later
-            // level overwrites the earlier one.
-            rssiMap.put(MD5Utils.getMD5Str(scanResult.BSSID.toLowerCase()), (long)scanResult.level);
+            // Keys must match the MD5 MAC keys in the model. If a BSSID appears more than once, the
+            // most recent reading is kept, wherever it stands in the list.
+            String key = MD5Utils.getMD5Str(scanResult.BSSID.toLowerCase());
+            ScanResult known = freshest.get(key);
+            if (known == null || isFresher(scanResult, known)) {
+                freshest.put(key, scanResult);
+                rssiMap.put(key, (long)scanResult.level);
+            }
         }
 
         MatrixLog.d(TAG, "" + getModelKey() + " execute waybillId: " + id + " scanWifi：" + IotJson.toJson(rssiMap));
         MatrixLog.d(TAG, "" + getModelKey() + " execute waybillId: " + id + " model：" + loader.getModel());
 
         return execute(rssiMap);
+    }
+
+    /**
+     * Compares two readings of one BSSID: the later timestamp wins, then the stronger level.
+     */
+    private static boolean isFresher(ScanResult candidate, ScanResult known) {
+        if (candidate.timestamp != known.timestamp) {
+            return candidate.timestamp > known.timestamp;
+        }
+        return candidate.level > known.level;
     }
 
     /**
